The splash screen counts its one second regardless of whether anybody is looking at it. If the user goes to the home screen during that second, the next screen still opens over whatever they moved on to. If the system recreates the splash on the very first launch, both the guide and the main screen get opened, so the newcomer ends up past the guide. The second should count only while the splash is in the foreground and carry on from where it stopped when the user returns. A recreated splash should keep its original destination and open it exactly once.

The whole splash decision lives in `onCreate` today. It reads "firstin" from `PrefsManager` into the local `first`, builds a Runnable around that value, posts it on `Loading.handler` with `delayMillis`, and then stores "firstin" as true. `onResume` does nothing beyond calling super. According to the header comment, the only thing that takes the Runnable back off the handler is a back press. So the countdown is tied to the creation of the activity and not to whether it is on screen.

The first consequence is leaving by the Home button. Suppose the user opens the app and presses Home after 400 ms. Nothing removes the Runnable, so about 600 ms later it fires while the splash is in the background and tries to open the guide or the main screen. Depending on the Android version, that screen either appears over whatever the user is now doing or the start is refused. Neither is what a splash should do.

The second consequence is worse, because it gives a wrong result and not just bad timing. Take a first launch where the activity is recreated 300 ms in, for example by a configuration change. The old instance has `first` as false, and its Runnable is still queued. The new instance runs `onCreate` again, reads "firstin", and now gets true, because the first pass has already stored it. Its own Runnable is posted with a fresh 1000 ms. At about 1000 ms the old Runnable opens the guide from an activity that is already destroyed, and roughly 300 ms later the new one opens the main screen on top of it.

Whether a rotation can trigger this depends on how the manifest declares the activity, which still has to be checked. Locking the orientation would not close the gap anyway, since a locale change, a theme change or a process restart can recreate an activity as well. I want the class itself to be correct under recreation and not rely on a manifest attribute.

Both problems come down to two pieces of state that belong to the splash as the user perceives it, not to one activity instance: where it is heading and how much of the second is left. I therefore turn them into the fields `openedBefore` and `remainingMillis`, and write both in `onSaveInstanceState`. When `onCreate` receives a saved state it takes the two values from there, and it reads the preference only when there is none. The order of reading the flag and then storing it stays as it is, so a genuine first launch still sees false.

The countdown itself moves to `onResume` and `onPause`. `startCountdown` notes the current time and posts the Runnable with `remainingMillis`. `pauseCountdown` removes the Runnable and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the subtraction matches what the handler would have waited. A wall clock could jump in the middle of the second.

I considered `onStart` and `onStop` instead. Between `onPause` and `onStop` there is a window in which the Runnable could still fire while the user is already leaving. The position of `onSaveInstanceState` relative to `onStop` also differs between Android versions, whereas it always comes after `onPause`. With `onPause`, `remainingMillis` is settled by the time it is saved. The price is that the countdown also waits while something merely covers the splash, such as a system dialog, and I find that acceptable for a splash.

A simpler alternative would be to remove the Runnable in `onDestroy` and leave the rest alone. That would stop the duplicate from the old instance, but the recreated one would still read "firstin" as true and skip the guide, and pressing Home would still open a screen in the background. Delaying the write of "firstin" until navigation would fix the destination, but it would also change what a user sees after backing out of the first launch, which nobody needs changed here.

With the new lines, the Home case runs as follows. `onPause` arrives 400 ms after `onResume`, `remainingMillis` goes from 1000 to 600, and the handler holds nothing for this screen. When the user comes back, `onResume` posts the Runnable with 600. In the recreation case the first instance stops at 700, saves 700 together with `openedBefore` as false, and the second instance posts a single Runnable that opens the guide after 700 ms.

`pauseCountdown` can be called twice in a row, because a back press goes through `cancelPendingNavigation` and is then followed by `onPause`. Subtracting the elapsed time both times would be wrong, so `countdownStartedAt` is nullable and is cleared on the first call, which makes the second return at once. The result is also held at zero or above, since a busy main thread can let more than the remaining time pass before the pause arrives. Keeping the remaining time after a back press helps as well: on versions where back only moves the launcher screen to the background, returning resumes the countdown instead of leaving a splash that never moves on.

`cancelPendingNavigation` also clears `MSG_START` messages from `Loading.handler`. That handler is shared, so I don't want every ordinary pause to start dropping messages that another screen may have queued under the same number. The pause therefore only touches this activity's own Runnable, and the message cleanup stays in `cancelPendingNavigation`, which now calls `pauseCountdown` for the rest. The comments that describe the delay being posted from `onCreate` and the value being captured by the Runnable become false, so they have to be rewritten too.

One small timing shift follows from this: the second now starts at `onResume` and not inside `onCreate`, so the next screen opens slightly later by however long the activity takes to come up. Tests should pin down four things: an uninterrupted first launch opens only the guide, a later launch opens only the main screen, a recreation during the first launch still opens only the guide, and a pause leaves no navigation pending until the activity is resumed. A pause followed by a resume should also wait only for the time left and not for a full second.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits one second and then opens either the guide or the main screen, closing
- * itself on the way out. onCreate reads the "firstin" flag, posts a delayed Runnable on the shared
- * Loading.handler, and only then stores "firstin" and "is_location" as true. The Runnable keeps
- * the flag value read before the save, so the launch that first stores it still sees false and
- * opens the guide. Back press removes that Runnable from the handler so no screen opens after the
- * user has left.
+ * Splash screen that spends one second in the foreground and then opens either the guide or the
+ * main screen, closing itself on the way out. onCreate reads the "firstin" flag and only then
+ * stores "firstin" and "is_location" as true, so the launch that first stores it still sees false
+ * and opens the guide. The countdown runs on the shared Loading.handler between onResume and
+ * onPause. The flag value and the time left go into the instance state, so a recreated splash
+ * keeps its destination. Back press removes the Runnable from the handler so no screen opens
+ * after the user has left.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,17 +32,30 @@
 
     var binding: FirstActivityBinding? = null
     /**
-     * Delay in milliseconds before the screen opens the next one; it is widened to Long when
-     * posted.
+     * Foreground time in milliseconds before the screen opens the next one.
      */
     private val delayMillis: Int = 1000
     /**
-     * Kept so cancelPendingNavigation can remove this exact callback from the shared handler.
+     * Part of delayMillis that has not been spent in the foreground yet.
+     */
+    private var remainingMillis: Long = delayMillis.toLong()
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Value of "firstin" from before this launch; false means the guide comes next.
+     */
+    private var openedBefore: Boolean = false
+    /**
+     * Kept so pauseCountdown can remove this exact callback from the shared handler.
      */
     private var pendingNavigation: Runnable? = null
 
     companion object {
         private const val MSG_START = 100
+        private const val STATE_OPENED_BEFORE = "opened_before"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun getLayoutId(): Int {
@@ -54,11 +69,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setStatusBarTransparent()
-        // "firstin" is only stored after the first launch, so an unset flag opens the guide
-        val first = PrefsManager.getInstance(this).getBoolean("firstin")
+        if (savedInstanceState == null) {
+            // "firstin" is only stored after the first launch, so an unset flag opens the guide
+            openedBefore = PrefsManager.getInstance(this).getBoolean("firstin")
+        } else {
+            // The previous instance has already stored "firstin", so the flag is no use here.
+            openedBefore = savedInstanceState.getBoolean(STATE_OPENED_BEFORE)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
 
         pendingNavigation = Runnable {
-            if (!first) {
+            if (!openedBefore) {
                 val mofangApplication: MoFangApplication = application as MoFangApplication
                 mofangApplication.setExiting(true)
                 openGuideActivity()
@@ -66,11 +87,7 @@
                 openMainActivity()
             }
         }
-        // The handler runs the Runnable on its own thread after the delay, so the activity may
-        // already be gone by then unless the callback is removed on back press.
-        Loading.handler.postDelayed(pendingNavigation!!, delayMillis.toLong())
-        // Saved after the Runnable is built, so the value captured above is the one from before
-        // this launch.
+        // Saved after the flag is read, so openedBefore holds the value from before this launch.
         PrefsManager.getInstance(this).saveBoolean("firstin", true)
         PrefsManager.getInstance(this).saveBoolean("is_location", true)
     }
@@ -96,6 +113,19 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so remainingMillis is already up to date.
+        outState.putBoolean(STATE_OPENED_BEFORE, openedBefore)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun openMainActivity() {
@@ -125,6 +155,21 @@
         if (Loading.handler.hasMessages(MSG_START)) {
             Loading.handler.removeMessages(MSG_START)
         }
+        pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        pendingNavigation?.let { Loading.handler.postDelayed(it, remainingMillis) }
+    }
+
+    private fun pauseCountdown() {
+        // Back press stops the countdown before onPause does; the second call must not subtract
+        // the elapsed time again.
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
         pendingNavigation?.let { Loading.handler.removeCallbacks(it) }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 }
